The onboarding tests never check what happens when someone takes back a choice on a multiple-choice page and that matters, either for the answers the backend stores or for the Next button once no option is left. Cover both, so that an unwanted answer or an empty page cannot slip through.

The survey check compares the stored answers with an object whose goals hold both icons and photos, so it only shows that chosen options arrive. On the single page, the multiple-choice part clicks "Red", then "Blue" twice. "Blue" is taken back there, but "Red" stays chosen, so the page never returns to having no choice at all. Two mistakes could therefore go unnoticed: a withdrawn goal that still reaches the backend, and a Next button that stays enabled once the last option is cleared.

I cover each where it shows. For the stored answers, I want a separate run through the questionnaire rather than extra clicks in the existing one, because that one pins two goals sent together and should keep doing so. The new run clicks "Icons", "Photos" and "Icons" again, then continues. The expected goals become {"photos":"Photos"}, where the existing expectation has {"icons":"Icons","photos":"Photos"}. Keeping "Photos" chosen matters, since the page presumably cannot be left with nothing chosen.

For the button, the step that has just become MULTISELECT is the right spot. Clicking "Red" twice chooses it and takes it back, after which driver.show() should contain "button (disabled)" followed by "Next". If the screen merely remembered that something had once been clicked, it would print a plain "button" above "Next", as the single-choice assertion expects after a choice, and the new check would fail. It would also fail if "blue" from the single-choice step carried over. The page is then empty again, so the clicks on "Red" and "Blue" that follow start from the same state as today.

I compare only the button's part of the output, because the image names that a multiple-choice option shows are not what this case is about. The screen itself probably derives the enabled state from the current selection, so I expect both checks to hold without a change to the app, but that still has to be confirmed by running them.

@@ -49,6 +49,26 @@
         )
     }
 
+    // An option taken back on the multiple-choice page is not among the answers the backend holds.
+    @Test
+    fun aGoalTakenBackIsNotSent() {
+        app.signIn(onboarded = false)
+        val ui = app.start()
+        ui.waitFor("What describes you best?")
+        ui.click("Other")
+        ui.click("Continue")
+        ui.waitFor("What will you create?")
+        ui.click("Icons")
+        ui.click("Photos")
+        ui.click("Icons")
+        ui.click("Continue")
+        ui.waitFor("ic_community_inactive")
+        assertEquals(
+            Json.parseToJsonElement("""{"role":{"role-other":"Other"},"goals":{"photos":"Photos"}}"""),
+            app.backend.users.getValue(app.signIn.email).surveyAnswers["kyc"]
+        )
+    }
+
     // A step is read and written under the key names that KycOnboardingStep declares.
     @Test
     fun aStepTravelsUnderItsDeclaredKeys() {
@@ -77,6 +97,9 @@
         driver.click("Next")
         step.value = step.value.copy(type = KycStepType.MULTISELECT)
         driver.click("Red")
+        driver.click("Red")
+        assertTrue("button (disabled)\n  \"Next\"" in driver.show())
+        driver.click("Red")
         driver.click("Blue")
         driver.click("Blue")
         driver.click("Next")
